An update request always carries a number for the category id and the search type id, even when the caller never chose one: both go out as 0, which reads like a real id. Callers who only want to change, say, the title need a way to ask that ids they have not chosen carry no value. Requests that do not ask for this must stay as they are.

RequestParams holds the values sent as JSON, and its two ids are primitive ints. An untouched reference such as title or place stays null, but an untouched id is 0, because a primitive has no way to say "nothing here". So an update meant to rename a radar also states category 0 and search type 0. Whether the server ignores those zeros or takes them literally is not something this class can settle, but it should at least let a caller avoid making the claim.

The cause is the field type, so the ids have to become Integer. Simply dropping the primitive and letting them default to null would change the body of every existing request that leaves an id unset, and the server may rely on the zeros. I therefore initialise both to 0 and make the null an explicit choice through a chainable method on the request. RadarEditActivity constructs this request today with a listener and null; since the constructor does not change and the new behaviour has to be asked for, it keeps sending what it sends now. A boolean flag in RequestParams is the other obvious route, but it would probably end up in the JSON itself and would need something else to interpret it. With null, the ids are simply treated the way an unset title already is. That probably means the key is omitted, though how the serialiser writes nulls still has to be checked.

Take a request where only the title is set, to "Flat". At present it holds title "Flat", categoryId 0 and searchTypeId 0. Without the new call, that stays true. With it, title is still "Flat" and both ids are null. If categoryId is 7 and searchTypeId is untouched, the present values are 7 and 0; after the new call they are 7 and null.

Zero is the marker for "not chosen", so an id deliberately set to 0 before the call is cleared as well. I accept that and say so in the comment, since the present fields cannot tell the two cases apart either. Calling the method twice must be safe: the second time the id is already null, and comparing it with 0 would unbox it and throw, so the helper tests for null first. Order is otherwise harmless, because an id assigned after the call replaces the null. The call does have to come before the request is sent, as it acts on the values at once.

The comment on the fields says unset ints stay 0, which needs rewording. Because the fields are public, any code that reads them should be checked for comparing two ids with ==, which would now compare references. Tests should pin down the zeros without the call, the nulls with it, a chosen id such as 7 surviving, a repeated call, and an id assigned afterwards.

@@ -81,17 +81,37 @@
     }
 
     /**
+     * Clears the ids that are still 0, so that they are sent like any other unset value instead
+     * of as the number 0. An id explicitly set to 0 counts as unset too. Ids set after this call
+     * are sent as usual. Call it before the request is sent.
+     */
+    public RadarUpdateRequest omitUnsetIds() {
+        requestParams.categoryId = zeroToNull(requestParams.categoryId);
+        requestParams.searchTypeId = zeroToNull(requestParams.searchTypeId);
+        return this;
+    }
+
+    private static Integer zeroToNull(final Integer id) {
+        // the id is already null when omitUnsetIds() is called repeatedly
+        if (id == null || id == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * groups all the params sent as JSON
      */
     public static class RequestParams extends BaseJsonServerRequest.JsonRequestParams {
         /**
-         * Unset ints stay 0 and unset references stay null.
+         * Unset ids stay 0, or become null through omitUnsetIds(); all other unset values stay
+         * null.
          */
-        public int categoryId;
+        public Integer categoryId = 0;
         public String exclude;
         public String include;
         public PlaceObject place;
-        public int searchTypeId;
+        public Integer searchTypeId = 0;
         public String title;
     }
 }
